DiagnosisData can say that the VINs in a device tree do not agree, but not which devices are at fault or why. Asking device by device does not help when the diagnosis has no usable VIN of its own, because every device is then reported as invalid.

Callers should be able to get, for the whole tree, each faulty device with its reason: no VIN, a badly formed VIN, or a VIN that differs from the expected one. The candidate VIN must also stop depending on device order: when two VINs have equal support, there should be no candidate. Other existing results stay the same.

The class has three questions it can answer about device VINs, and none of them names the culprit. hasDeviceTreeValidConfig returns a Boolean for the tree as a whole. getVinNumberStatusForDevice looks at one device and compares it with vinNumber. getCandidateValidVinNumber proposes a VIN when enough devices agree. A screen or interactor that wants to say which device has to be corrected must combine these answers itself.

Combining them does not work well either. In getVinNumberStatusForDevice a device gets VALID_VIN only if its VIN is well formed and equal to vinNumber. The class is also constructed with an empty vinNumber, since Diagnosis does that in two places. With an empty vinNumber, no well-formed device VIN can be equal to it, so every device present in the tree comes back as INVALID_VIN, including the ones that agree with each other.

INVALID_VIN also covers three different situations: the device reports nothing, it reports something that is not a VIN, or it reports a proper VIN that belongs to another bike. The remedy probably differs between them, so I want the new answer to keep them apart.

The central decision is which VIN to compare against. I take vinNumber when it is well formed, because that is the explicit statement of the diagnosis. Otherwise I take the candidate from getCandidateValidVinNumber. If there is no candidate but the tree holds exactly one well-formed VIN, I take that one, because nothing contradicts it. If none of these applies, there is no reference, and every well-formed VIN in the tree counts as a mismatch, because the devices contradict each other and I cannot say which is right.

Using the candidate as a reference exposes a weakness in how it is chosen. Today the well-formed VINs are grouped, and maxByOrNull takes the largest group, which only needs at least two members. When two groups are equally large, maxByOrNull returns the first one it meets, so the result depends on the iteration order of devicesTree. That would let the same set of devices blame different ones depending on how the map was filled. I therefore return a candidate only if a single VIN holds the highest count.

Take four devices reporting EBSTANDIN00000001, EBSTANDIN00000001, EBSTANDIN00000002 and EBSTANDIN00000002, in that order, with an empty vinNumber. The present code returns EBSTANDIN00000001, and with the order reversed it returns EBSTANDIN00000002. In the new code the highest count is 2, two VINs have it, singleOrNull gives null, and both orders give the same answer. The new report then lists all four devices as MISMATCH. This null is a change that callers of getCandidateValidVinNumber will notice, but that function can already return null, so they should be prepared for it.

A more ordinary case is three devices with EBSTANDIN00000001, EBSTANDIN00000001 and EBSTANDIN00000002, again with an empty vinNumber. The candidate is EBSTANDIN00000001 before and after. Asking for the status of each device gives INVALID_VIN three times, before and after. The new findVinIssues returns a map with one entry, the third device with MISMATCH, which is what a caller needs to know.

I considered adding values to DeviceVinStatusEnum for the separate reasons. That type lives elsewhere and is probably used in when expressions that would have to handle the new values, and getVinNumberStatusForDevice would start returning different results to its callers. A small nested enum, VinIssue, with MISSING, MALFORMED and MISMATCH keeps the existing contract intact. I also leave the return type of hasDeviceTreeValidConfig alone, since a Boolean is the right answer to the question it asks.

The classification itself goes into one private companion function, vinIssueOf, which takes a VIN and the expected VIN and keeps no state, like the format checks beside it. getVinNumberStatusForDevice uses it too, with vinNumber as the expected value. A null issue means VALID_VIN and anything else means INVALID_VIN, so the results are the same as now: a missing or malformed VIN is rejected first, and only then is equality checked. A device without an entry still yields UNKNOWN through the existing elvis branch. Sharing the rule means that the two answers cannot drift apart when the expected VIN is the same.

The two can still differ when vinNumber is not well formed, and that is deliberate. The status keeps comparing strictly with vinNumber, as it does today, while the report falls back to what the devices say. Changing the status to use the fallback would turn INVALID_VIN into VALID_VIN for existing callers, which goes further than this need.

There is a second difference to document. hasDeviceTreeValidConfig cares about non-empty and identical VINs, not about their format. If every device reports the same short string, it can be satisfied while the report lists each device as MALFORMED. I say so in the comment above that function, so nobody treats an empty report and a true result as the same thing.

I name the new function findVinIssues rather than giving it a get prefix. If an instance of this class is ever handed to a serializer that discovers properties through getters, a get-prefixed function without parameters would appear as an extra field in the output. For the same reason I add nothing to the primary constructor, so equality, copying and the constructor calls in Diagnosis are unaffected.

Empty input needs no special branch. A null devicesTree is read as an empty map, so the report is empty, and an empty report means that no device is at fault. An empty string counts as MISSING, not MALFORMED, because the device has effectively reported nothing. The order of the report follows the order of the tree, which keeps a displayed list stable.

Tests should pin down the tie in both orders, the three-device majority with an empty vinNumber, and one device per reason with a well-formed vinNumber. They should also cover a single well-formed device with an empty vinNumber, which must give an empty report, and two devices that contradict each other, which must both be listed. Finally, a check that a well-formed vinNumber wins over a differing majority guards the order of the fallbacks, and a few status checks confirm that getVinNumberStatusForDevice has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIN and a map of per-device values keyed by device type, where each device's own VIN
  * sits under the VIN_NUMBER name, and checks that data for consistency. The instance methods read
- * devicesTree and compare device VINs either with one another or with vinNumber. They pass format
+ * devicesTree and compare device VINs either with one another or with vinNumber, and findVinIssues
+ * names each device at fault together with the reason. The instance methods pass format
  * checks to the companion's isFormatVinValid. The companion checks keep no state and also work on
  * raw strings.
  */
@@ -19,7 +20,20 @@
 ) {
     fun isValid(): Boolean = valid
 
-    // Valid only when every device reports a non-empty VIN and all VINs are the same
+    /** Why the VIN of a device is at fault, see findVinIssues. */
+    enum class VinIssue {
+        // The device reports no VIN, or an empty one
+        MISSING,
+
+        // The device reports a value that isFormatVinValid rejects
+        MALFORMED,
+
+        // The VIN is well formed but is not the expected one
+        MISMATCH
+    }
+
+    // Valid only when every device reports a non-empty VIN and all VINs are the same. The format of
+    // the VINs is not checked here; findVinIssues does that and names the devices at fault.
     fun hasDeviceTreeValidConfig(): Boolean {
         // A null or empty tree counts as valid, so this returns true when there are no devices to
         // compare.
@@ -45,6 +59,13 @@
         return rc
     }
 
+    // The VIN of each device in tree order, null for a device that reports none
+    private fun deviceVins(): Map<DeviceTypeEnum, String?> =
+        devicesTree.orEmpty().mapValues { it.value[DataTypeEnum.VIN_NUMBER.name] }
+
+    private fun wellFormedDeviceVins(): List<String> =
+        deviceVins().values.filterNotNull().filter { isFormatVinValid(it) }
+
     fun getVinNumberStatusForDevice(deviceTypeEnum: DeviceTypeEnum):
             DeviceVinStatusEnum {
         return if (devicesTree != null) {
@@ -52,12 +73,8 @@
             // INVALID_VIN before any comparison with vinNumber.
             devicesTree!!.entries.firstOrNull { it.key == deviceTypeEnum }?.let { deviceData ->
                 val vinValue = deviceData.value[DataTypeEnum.VIN_NUMBER.name]
-                if (isFormatVinValid(vinValue)) {
-                    if (vinNumber == vinValue) { // is equals
-                        DeviceVinStatusEnum.VALID_VIN
-                    } else {
-                        DeviceVinStatusEnum.INVALID_VIN
-                    }
+                if (vinIssueOf(vinValue, vinNumber) == null) {
+                    DeviceVinStatusEnum.VALID_VIN
                 } else {
                     DeviceVinStatusEnum.INVALID_VIN
                 }
@@ -72,22 +89,46 @@
         var rc: String? = null
 
         if (devicesTree != null) {
-            // Keeps only well-formed device VINs and groups equal ones; for A, A, B the largest
-            // group is A with two members, so A is returned.
-            val map = devicesTree!!.entries.filter {
-                it.value[DataTypeEnum.VIN_NUMBER.name] != null &&
-                        isFormatVinValid(it.value[DataTypeEnum.VIN_NUMBER.name])
-            }.map { it.value[DataTypeEnum.VIN_NUMBER.name] ?: "" }
-                .groupBy { it }.maxByOrNull { it.value.size }
+            // Keeps only well-formed device VINs and counts equal ones; for A, A, B the highest
+            // count is two and only A has it, so A is returned.
+            val counts = wellFormedDeviceVins().groupingBy { it }.eachCount()
+            val highestCount = counts.values.maxOrNull() ?: 0
 
-            // At least two devices must agree, so a single well-formed VIN yields null.
-            if (map != null && map.value.size >= 2) {
-                rc = map.value.first() //candidate vin
+            // At least two devices must agree, so a single well-formed VIN yields null. A tie such
+            // as A, A, B, B yields null too, whatever the order of the devices.
+            if (highestCount >= 2) {
+                rc = counts.filterValues { it == highestCount }.keys.singleOrNull() //candidate vin
             }
         }
         return rc
 
 
+    }
+
+    // The VIN all devices should carry: vinNumber when it is well formed, otherwise the candidate,
+    // otherwise the only well-formed VIN in the tree. Null when the devices give no clear answer.
+    private fun findReferenceVin(): String? =
+        if (isFormatVinValid(vinNumber)) {
+            vinNumber
+        } else {
+            getCandidateValidVinNumber() ?: wellFormedDeviceVins().singleOrNull()
+        }
+
+    /**
+     * Every device whose VIN is at fault, in tree order, with the reason; empty when there is none.
+     * If the devices contradict one another and no VIN prevails, each well-formed VIN is a MISMATCH.
+     */
+    fun findVinIssues(): Map<DeviceTypeEnum, VinIssue> {
+        val expectedVin = findReferenceVin()
+        val issues = linkedMapOf<DeviceTypeEnum, VinIssue>()
+
+        for ((device, vin) in deviceVins()) {
+            val issue = vinIssueOf(vin, expectedVin)
+            if (issue != null) {
+                issues[device] = issue
+            }
+        }
+        return issues
     }
 
     companion object {
@@ -115,6 +156,14 @@
                 }
             }
             return rc
+        }
+
+        // Null when vin is well formed and equal to expectedVin; a null expectedVin matches no VIN
+        private fun vinIssueOf(vin: String?, expectedVin: String?): VinIssue? = when {
+            vin.isNullOrEmpty() -> VinIssue.MISSING
+            !isFormatVinValid(vin) -> VinIssue.MALFORMED
+            vin != expectedVin -> VinIssue.MISMATCH
+            else -> null
         }
 
         /**
